An entry in YnzdListBean keeps its like count and file count separately from the two lists they describe, and the class offers nothing that changes both at once. Whoever adds or withdraws a single like or file has to alter the list, work out the new count and store it, and cope with a list or count that was never set. Forgetting a step leaves an entry whose number contradicts its contents. We want a single like or file to be added or withdrawn in one step, with the matching count following. Existing constructors, getters and setters must behave as they do today.

The header comment states the weakness plainly: the counts are stored independently of the lists, nothing recomputes likecount from likes or filecount from files, and a caller that changes one must update the other. That is a fair rule for filling an entry, where all the values arrive together. It is a poor one for changing an entry afterwards, because each change to a list then needs a second, separate change that nothing enforces.

The need is easiest to see with a like. Take an entry with likecount 5 and five items in likes. Today a caller does getLikes().add(like), and the list has six items while getLikecount() still gives 5. The caller must also remember setLikecount(6). Withdrawing the same item has the mirror problem: the list shrinks and the number stays where it was until somebody sets it.

The no-argument constructor makes this more awkward. Its comment says that both lists stay null and only likecount gets a default, so on a fresh entry getLikes().add(like) throws a NullPointerException. filecount has no default there either, so a plain getFilecount() + 1 fails on unboxing. Anyone adding a first item has to know about both traps before writing a line that works.

The obvious cure is to derive the counts, either by having the getters return the list size or by having the setters overwrite the count. I don't want that. The activity that fills these entries parses both counts from text of their own and sets them before it sets the lists, so the count is data in its own right. It may well be a total that covers more items than the list carries, and deriving it would silently change what existing callers read.

So the setters and getters stay as they are, and I add four operations on single items: addLike, removeLike, addFile and removeFile. Each touches the list and its count together. The names avoid the get, set and is prefixes on purpose, since the entry is probably filled or written by property name somewhere, and a new pseudo-property would be an unwelcome side effect.

The count moves by one from its present value instead of being replaced by the list size. With likecount 25 and ten items in likes, addLike gives 26 and eleven items. Replacing the count with the size would give 11 and throw away fifteen likes that the total knew about. Moving by one respects whatever total was stored, and it is also what a person looking at the number would expect to see.

Moving by one is not enough alone, because the stored count can start too low. A fresh entry has likecount 0, and a caller may give it three likes through setLikes without touching the count. A bare increment after a fourth like would report 1 beside four items. I therefore take the larger of the shifted count and the number of items held, which gives 4. A total can exceed what the list holds, but it cannot sensibly fall short of it.

The same lower bound covers withdrawal. With likecount 0 and three items, removing one would give -1 by subtraction; the bound gives 2, the number left in the list. For the ordinary case of five and five, subtraction and size agree on 4. No separate check against negative counts is needed, because a list size is never below zero.

A null count means that no total is known, so the only honest answer is the number of items held. On a fresh entry, addFile creates the list, puts the file in it and sets filecount to 1. If files is null but filecount was set to 3, the result is 4 with one item in the list: the stored total is trusted, and the list simply holds the part that we have.

Removal needs an answer for an item that isn't there. removeLike and removeFile return false in that case, and also when the list is null, and they leave the count alone. Otherwise a double tap on a withdraw button could lower the number twice for one like. The match is whatever List.remove uses, so it relies on equals in LikeBean and FilesDTO. I still have to check whether those define it; if they don't, the caller must pass the instance taken from the list, and the comment says how matching works.

I considered copying the list before each change, so that an unmodifiable list handed to the constructor would still work. The constructor's comment promises storage by reference, though, and a screen holding the result of getLikes() would go on showing the old copy. Working in place keeps that link. The price is that an unmodifiable list throws on addLike, and I write that down next to the constructor. The list is changed before the count, so if it refuses, the count hasn't moved.

The arithmetic is the same for all four operations, so it sits in one private static helper, shiftCount, taking the stored count, the step and the number of items held. Keeping the null rule and the lower bound in one place means that likes and files cannot drift apart in how they treat a missing or low total. The only import it all needs is ArrayList, for a list that doesn't exist yet.

Three comments need attention, because they would otherwise mislead. The header must say that constructors and setters still leave the pairing to the caller while the new operations handle it, and that altering a list obtained from a getter bypasses the count. The no-argument constructor's comment must allow for a list coming into being through a first item. The full constructor's comment should mention that the lists passed in are the very ones that get changed.

Tests should pin a fresh entry taking a first file and a first like, with both counts at 1; a total of 25 over ten likes going to 26 and back to 25; a count of 0 beside three preset likes becoming 4 after an addition; and a removal of an absent item returning false with the count untouched. One more should confirm that setLikes alone still leaves likecount as it was, since existing callers depend on the setters being independent.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a list result: scalar Strings, two Integer counts and two lists, one of
  * FilesDTO items and one of LikeBean items. The counts are stored independently of the lists.
- * Nothing in this class recomputes likecount from likes or filecount from files, so a caller that
- * changes one must update the other. YnzdListSet carries a list of these as its data.
+ * The constructors and setters never recompute likecount from likes or filecount from files, so a
+ * caller that replaces one must update the other. addLike, removeLike, addFile and removeFile
+ * change a single item and its count together. A count may stay above the size of its list, since
+ * the total can cover items that the list does not hold. Changing a list obtained from a getter
+ * directly still leaves the count alone. YnzdListSet carries a list of these as its data.
  */
 package com.dorlalia.activity_kb_common.bean.ynzd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YnzdListBean {
@@ -37,8 +41,9 @@
     private String jsxb="";//教师性别
 
     /**
-     * Only likecount gets a default here; both lists stay null, so callers must set them before
-     * iterating.
+     * Only likecount gets a default here; both lists stay null until they are set, or until
+     * addFile or addLike puts a first item in them, so callers must make sure of one of these
+     * before iterating.
      */
     public YnzdListBean(){
         likecount = 0;
@@ -46,7 +51,9 @@
 
     /**
      * Assigns every field except jsxb, which keeps its empty-string default; the lists are stored
-     * by reference, so later changes to them show through getFiles and getLikes.
+     * by reference, so later changes to them show through getFiles and getLikes. In the same way
+     * addFile, addLike, removeFile and removeLike change the very lists passed in here, which
+     * therefore have to be modifiable if those methods are used.
      */
     public YnzdListBean(String fbrxm, String nr, String skbjdm, String zbdm, Integer likecount, Integer filecount, String kcdm, String xnxq, String skbjmc, String fbrgh, String fbsj, String kcmc, List<FilesDTO> files, List<LikeBean> likes) {
         this.fbrxm = fbrxm;
@@ -65,6 +72,32 @@
         this.likes = likes;
     }
 
+    /**
+     * Appends one file and raises filecount with it, creating the list if there is none yet.
+     * filecount goes up by one from its stored value, but never ends below the number of files
+     * held; if it was null it becomes that number.
+     */
+    public void addFile(FilesDTO file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        filecount = shiftCount(filecount, 1, files.size());
+    }
+
+    /**
+     * Appends one like and raises likecount with it, creating the list if there is none yet.
+     * likecount goes up by one from its stored value, but never ends below the number of likes
+     * held; if it was null it becomes that number.
+     */
+    public void addLike(LikeBean like) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        likecount = shiftCount(likecount, 1, likes.size());
+    }
+
     public String getFbrgh() {
         return fbrgh;
     }
@@ -125,6 +158,44 @@
         return zbdm;
     }
 
+    /**
+     * Takes out the first file equal to the given one and lowers filecount with it.
+     *
+     * @return false if the list is null or holds no such file; filecount is then left alone
+     */
+    public boolean removeFile(FilesDTO file) {
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+        filecount = shiftCount(filecount, -1, files.size());
+        return true;
+    }
+
+    /**
+     * Takes out the first like equal to the given one and lowers likecount with it.
+     *
+     * @return false if the list is null or holds no such like; likecount is then left alone
+     */
+    public boolean removeLike(LikeBean like) {
+        if (likes == null || !likes.remove(like)) {
+            return false;
+        }
+        likecount = shiftCount(likecount, -1, likes.size());
+        return true;
+    }
+
+    /**
+     * Moves a stored count by the given step. The stored total is kept as the base because it may
+     * cover more items than the list holds, but the result is never below the number held. A null
+     * count means that no total is known, so the number held is used.
+     */
+    private static int shiftCount(Integer count, int step, int held) {
+        if (count == null) {
+            return held;
+        }
+        return Math.max(held, count + step);
+    }
+
     public void setFbrgh(String fbrgh) {
         this.fbrgh = fbrgh;
     }
